The stream statistics object offers a single derived figure: a network total that adds netdelay, encode, receivetime and sendtime. The decode, buffer and fetch delays are stored next to them but never counted anywhere. Anyone who wants the time spent on the client side, or the full latency from capture to display, has to re-parse those strings by hand and handle empty values themselves. I want the object to give a client-side total and an overall total, with the same empty-handling rules the network total uses. The network total must keep returning exactly what it returns today.

The class stores every delay as a string. Only getNettotaltime turns any of them into a number. It starts from 0, checks each of netdelay, encode, receivetime and sendtime with TextUtils.isEmpty, adds Integer.parseInt of each non-empty one, and writes the sum into the nettotaltime field before returning it. Its own Javadoc says that decodetime, buffertime and getdatatime are not counted. Those three fields have plain getters and setters and nothing else.

The producer fills those three fields from the decoder, buffer and fetch delay settings before it logs the object. So the values exist, but nothing combines them. A display that wants to show how long a frame spends on this side, or the whole path, has to repeat the isEmpty-then-parseInt dance at every call site. CyberPlayer already calls Integer.parseInt on getEncode and getReceivetime directly, and that throws on an empty string. That is the pattern this class should spare its callers.

I plan two new derived values. getLocaltotaltime adds decodetime, buffertime and getdatatime. getTotaltime adds the network total and the local total. Splitting it this way follows the field comments. netdelay, encode, sendtime and receivetime are described as network or encoding delays on the path to the client. Decode, buffer and fetch delays happen after the frame arrives. With both halves available, a caller can show either one alongside the existing network figure and need no arithmetic of its own.

There are other ways to do this. I could fold the three extra fields into getNettotaltime. That would change the number CyberPlayer prints as the total network delay and break the meaning of the existing label, so it is out. I could also make parsing forgiving of decimals. Today a value like "3.5" throws NumberFormatException, and the Javadoc says so. Changing that would silently alter behaviour nobody asked to alter, so the new sums throw in the same way.

To avoid three copies of the same four-line block, I pull the empty-check-and-parse step into a private static parseDelay. It returns 0 for null or empty text and otherwise returns Integer.parseInt of the text. getNettotaltime is rewritten on top of it, and it keeps the original order: netdelay, then encode, then receivetime, then sendtime. The sum is identical, and when two fields are malformed the one that throws first is still the same one. The cache comment on nettotaltime stays where it is.

getLocaltotaltime mirrors getNettotaltime. It sums decodetime, buffertime and getdatatime through parseDelay, writes the result into a new localtotaltime field as a decimal string, and returns it. getTotaltime calls getNettotaltime and getLocaltotaltime, parses both results back to int, adds them, and caches the sum in a new totaltime field. Reusing the two getters keeps a single definition of what each half means. The side effect is that both sub-caches are refreshed whenever the overall total is asked for. I note that in the Javadoc and in the comment on nettotaltime, which says that field stays null until getNettotaltime runs. That stays true, and getTotaltime is now one more way to trigger it.

The two new fields follow the pattern of nettotaltime: private, no setter, written only by their getter. Nothing else sets them, so they stay null until the matching method runs. Keeping them as strings matches every other value in the class. The callers that feed these numbers into text or into a map of strings can use them as they are.

Here is an example with netdelay "12", encode "8", receivetime null, sendtime "5", decodetime "10", buffertime "" and getdatatime "3". Today getNettotaltime returns "25", and nothing else gives a number. With the new code getNettotaltime still returns "25", getLocaltotaltime returns "13" because the empty buffertime counts as 0, and getTotaltime returns "38". When every field is null, all three return "0". When decodetime is "2.5", getLocaltotaltime and getTotaltime throw NumberFormatException, just as getNettotaltime does today for a decimal netdelay.

Overflow is theoretically possible if the strings hold enormous values, but delays in milliseconds are nowhere near the int range. The existing method has the same property, so I leave it. Leading or trailing spaces also make parseInt throw, as they already do. I do not trim, because that would mean the network total accepts input today's code rejects.

Some comments become false and have to change. The class header says getNettotaltime is the only derived value and that toString leaves out "that total". Both need to describe three derived totals. The getNettotaltime Javadoc says the other three fields are not counted. That is still true, but it should point to where they are counted now. The comment in toString says nettotaltime and extdata are left out, and it should name the new totals too. toString itself stays as it is. CyberDataThread logs its output, and adding fields there would change a log line no one asked to change.

Callers see no difference. CyberPlayer keeps calling getNettotaltime and getting the same string. CyberInfoService keeps reading the raw fields, and all setters and getters keep their names and types. The only visible additions are getLocaltotaltime and getTotaltime, plus the fact that getTotaltime also refreshes the nettotaltime cache.

A test should cover several cases. The seven-field example above should give "25", "13" and "38". With every field null, all three totals should be "0". A decimal value in one of the local fields should throw NumberFormatException from getLocaltotaltime and from getTotaltime. A malformed netdelay should still make getNettotaltime throw before any other field is read. It is also worth checking that calling getTotaltime after changing sendtime updates the value getNettotaltime would return. That shows the two totals cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of streaming statistics as strings: frame rates, bitrate, stream size and the
  * delays for encoding, sending, receiving, buffering, fetching and decoding. Plain getters and
- * setters carry the values. getNettotaltime is the only derived value: it adds four of the delay
- * fields and caches the sum in nettotaltime. toString prints every field except that total and
- * extdata as one labelled line.
+ * setters carry the values. Three values are derived: getNettotaltime adds the four network-side
+ * delay fields, getLocaltotaltime adds the decoding, buffering and fetching delays, and
+ * getTotaltime adds both; each caches its sum in a field of the same name. toString prints every
+ * field except those totals and extdata as one labelled line.
  */
 package com.cloud.cyber.bean;
 
@@ -20,9 +21,18 @@
     private String uwidth;
     /**
      * Has no setter and is written only by getNettotaltime, so it stays null until that method
-     * runs.
+     * runs, which getTotaltime also triggers.
      */
     private String nettotaltime;
+    /**
+     * Has no setter and is written only by getLocaltotaltime, so it stays null until that method
+     * runs, which getTotaltime also triggers.
+     */
+    private String localtotaltime;
+    /**
+     * Has no setter and is written only by getTotaltime, so it stays null until that method runs.
+     */
+    private String totaltime;
     /**
      * Returns whatever was last passed to setExtdata with no type check, so callers cast it back
      * themselves.
@@ -36,27 +46,53 @@
 	/**
 	 * Adds netdelay, encode, receivetime and sendtime as ints and skips null or empty fields. For
 	 * example "12", "8", null and "5" give "25", and all empty gives "0". decodetime, buffertime
-	 * and getdatatime are not counted. A non-integer text such as "3.5" makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * and getdatatime are not counted here; getLocaltotaltime sums them. A non-integer text such
+	 * as "3.5" makes Integer.parseInt throw NumberFormatException.
 	 */
 	public String getNettotaltime() {
-        int nettotalnum = 0;
-        if(!TextUtils.isEmpty(netdelay)){
-            nettotalnum += Integer.parseInt(netdelay);
-        }
-        if(!TextUtils.isEmpty(encode)){
-            nettotalnum += Integer.parseInt(encode);
-        }
-        if(!TextUtils.isEmpty(receivetime)){
-            nettotalnum += Integer.parseInt(receivetime);
-        }
-        if(!TextUtils.isEmpty(sendtime)){
-            nettotalnum += Integer.parseInt(sendtime);
-        }
+        // Fields are read in the same order as always, so the first malformed one still throws.
+        int nettotalnum = parseDelay(netdelay);
+        nettotalnum += parseDelay(encode);
+        nettotalnum += parseDelay(receivetime);
+        nettotalnum += parseDelay(sendtime);
         // The cache is overwritten on every call, so it matches the delay fields as of the latest
         // call.
         nettotaltime = nettotalnum+"";
 		return nettotaltime;
+	}
+	/**
+	 * Adds decodetime, buffertime and getdatatime as ints, the delays spent on this side after a
+	 * frame arrives, and skips null or empty fields. For example "10", "" and "3" give "13", and
+	 * all empty gives "0". A non-integer text such as "2.5" makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	public String getLocaltotaltime() {
+        int localtotalnum = parseDelay(decodetime);
+        localtotalnum += parseDelay(buffertime);
+        localtotalnum += parseDelay(getdatatime);
+        // Overwritten on every call, like nettotaltime.
+        localtotaltime = localtotalnum+"";
+		return localtotaltime;
+	}
+	/**
+	 * Adds getNettotaltime and getLocaltotaltime, so all seven delay fields are counted once, and
+	 * refreshes both of their caches as a side effect. With "25" and "13" from the examples above
+	 * the result is "38". Throws NumberFormatException whenever either of them does.
+	 */
+	public String getTotaltime() {
+        int totalnum = Integer.parseInt(getNettotaltime()) + Integer.parseInt(getLocaltotaltime());
+        totaltime = totalnum+"";
+		return totaltime;
+	}
+	/**
+	 * Reads one delay field as an int and treats null or empty text as 0. Non-integer text still
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseDelay(String delay) {
+        if(TextUtils.isEmpty(delay)){
+            return 0;
+        }
+        return Integer.parseInt(delay);
 	}
 	private String uheight;
     private String decodetime;		//解码时延
@@ -150,7 +186,8 @@
     }
     @Override
     public String toString() {
-        // Null fields print as "null", and nettotaltime and extdata are left out.
+        // Null fields print as "null", and the derived totals (nettotaltime, localtotaltime,
+        // totaltime) and extdata are left out.
         return "StreamInfo：帧率="+frate+";解码帧率="+decodefrate+";渲染="
                     +renderfps+";码率="+drate+";编码="
                     +encode+";网络="+netdelay+";发送="+sendtime+";接受="+receivetime+";解码="
